The my-reviews screen (type 9) is only checked for the case where the signed-in user has posted something. Nothing verifies that the screen is limited to that user's own moments: if it listed every moment on the server, the current case would still pass because only one moment ever exists. A second case is needed in which a different seed user posts first, followed by the user under test, and the screen must still show just that user's single moment with the right content and author. The posting steps should stay readable when used more than once.

Today the only test, ownMomentIsListed, signs in mobile 13800000002 and builds a RequestParams with a content and an empty photos field. It calls ProductLogic.createMoment with an anonymous DHLogicHandle that flips a one-element boolean array, then spins Steps.waitFor until that flag is true. After that it opens screen type 9 for the returned uid, checks that the mid_title text equals R.string.evaluate, waits through Screens.rows until the list holds exactly one data row, and reads the ReviewsModel behind row 0 to compare its content and user name.

The gap is that the server state in this test only ever holds a single moment. A "my reviews" screen that wrongly listed every user's moments, or that ignored the uid passed to Screens.open, would produce exactly the same result: one row, content 新做的书架, author 李青. So the test proves that an own moment shows up, but not that the screen is scoped to the owner. That scoping is the screen's whole point, so it deserves its own case.

The natural way to pin it down is to put a foreign moment on the server before the user under test posts. I plan to sign in the first seed user, mobile 13800000001, and post a moment with distinct content, 别人的餐桌, then sign in 13800000002, post 新做的书架, and open type 9 for the second uid. Because Screens.rows(list, 1) waits for exactly one data row (its comment already says a second moment would make it time out), a screen that leaked the first user's moment would show two rows and the wait would time out. The content and author checks on row 0 then confirm that the surviving row is the right one, not the foreign moment.

That relies on two things I take from how the existing test works: that createMoment posts for whichever user Steps.signIn most recently signed in, and that a later signIn replaces the earlier session. The existing test depends on the first already, and the second is probably how Steps.signIn behaves since it is used to switch users elsewhere. It also assumes 13800000001 is a seed account on the stub server, which the phrase "second seed user" in the header suggests. Both points still have to be checked against the stub data when the test runs.

Posting twice in one test makes the inline block awkward. It is about twenty lines of params, a final flag array, an anonymous handle and a waitFor callable, and copying it three times across two tests would bury what each test is actually checking. So I pull it into a private static postMoment(String content) in the test class. It sets content to the argument and photos to the empty string exactly as before, keeps the one-element array trick and its comment about effectively final captures, and keeps the comment explaining that waitFor runs the main looper where the success callback arrives. ownMomentIsListed then reads as sign in, postMoment("新做的书架"), open, check. Its assertions are untouched: the title, the one-row wait, the content and the author name all stay.

I considered a shared helper in Steps instead, since signIn and waitFor already live there, but that would reach into a sibling file for something only this class needs right now, and the task is about this screen. A private helper keeps the change local. I also considered asserting in the new test that the first user's moment appears on that user's own type 9 screen, but that would need a second sign-in round trip and duplicates what ownMomentIsListed proves for any user; the single-row check on the second user's screen is the sharper assertion.

Ordering matters in the new case. If the foreign moment were posted after the user under test, it would still be on the server when the screen opens, so that order would work too, but posting it first makes the scenario read like real use: other people's content already exists and the user adds one of their own. I keep the content strings different so a wrong row cannot accidentally pass the content check, and the author check against 李青 separately rules out the row belonging to the first user even if contents happened to collide.

For the title I do not repeat the R.string.evaluate check in the new test; ownMomentIsListed covers it and the new case is about the rows. The new test does need R, ListView, ReviewsModel and MyOperationActivity_, all of which the file already imports, so no import changes are needed. RequestParams, ProductLogic, BaseLogic, DHHttpClient and Callable remain in use inside the helper.

As an example, under the present lines the server holds only 新做的书架 by 李青, and type 9 for the second uid shows one row with those values, whether or not the screen filters by uid. Under the new case the server holds 别人的餐桌 by the first user and 新做的书架 by 李青. A correctly filtered screen shows one row, 新做的书架 by 李青, and passes. An unfiltered screen shows two rows, so Screens.rows(list, 1) never sees exactly one and the test times out instead of passing silently.

Finally, the file header and the class javadoc both describe only the single own-moment scenario. I update them to mention the second case, so a reader knows the class now checks both that the user's moment appears and that another user's moment does not.

@@ -3,6 +3,9 @@
  * ProductLogic.createMoment directly. It then opens the type 9 screen for the same uid and checks
  * the screen's title and its one data row. The moment's content and author name are read from the
  * ReviewsModel behind the row, not from the row's views.
+ *
+ * A second case first posts a moment as the first seed user, then as the second, and checks that
+ * the second user's type 9 screen still holds only that user's own moment.
  */
 package com.ralvino.me;
 
@@ -31,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My reviews (type 9): the user's own moment is listed. */
+/** My reviews (type 9): the user's own moment is listed, and other users' moments are not. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReviewsTest {
 
@@ -47,11 +50,10 @@
         server.stop();
     }
 
-    @Test
-    public void ownMomentIsListed() throws Exception {
-        String uid = Steps.signIn("13800000002");
+    /** Posts a moment for the signed-in user and waits until the success callback has run. */
+    private static void postMoment(String content) throws Exception {
         RequestParams params = new RequestParams();
-        params.put("content", "新做的书架");
+        params.put("content", content);
         params.put("photos", "");
         // A one-element array lets the anonymous handle set the flag, since a captured local must
         // stay effectively final.
@@ -74,6 +76,12 @@
                 return posted[0];
             }
         });
+    }
+
+    @Test
+    public void ownMomentIsListed() throws Exception {
+        String uid = Steps.signIn("13800000002");
+        postMoment("新做的书架");
 
         MyOperationActivity_ reviews = Screens.open(9, uid);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.evaluate),
@@ -87,4 +95,21 @@
         // 李青 is the name the server holds for mobile 13800000002.
         assertEquals("李青", moment.getUser_name());
     }
+
+    @Test
+    public void otherUsersMomentIsNotListed() throws Exception {
+        Steps.signIn("13800000001");
+        postMoment("别人的餐桌");
+        String uid = Steps.signIn("13800000002");
+        postMoment("新做的书架");
+
+        MyOperationActivity_ reviews = Screens.open(9, uid);
+        ListView list = (ListView) reviews.findViewById(R.id.listview);
+        // Only the second user's moment belongs here; if the first user's moment leaked in, the
+        // adapter would hold two data rows and this wait would time out.
+        Screens.rows(list, 1);
+        ReviewsModel moment = (ReviewsModel) Screens.row(list, 0);
+        assertEquals("新做的书架", moment.getContent());
+        assertEquals("李青", moment.getUser_name());
+    }
 }
